The order log timeline decides which row is last from a count that callers have to pass in separately from the entries. Until that happens, or whenever the count differs from the entries held, the final row keeps a dangling bottom connector or an earlier row loses its own. A header view above the entries also shifts the highlight and both ends of the line. The timeline should work out its first and last entries from what it actually holds, ignoring headers. Existing updateSize calls must still compile and redraw every row, but the number passed should no longer affect the result.

The adapter keeps a private datasize next to the list that its superclass already holds, and convert compares getLayoutPosition() with datasize-1 to decide whether a row loses its bottom connector. Nothing ties the two together. The field starts at 0 and only updateSize writes it, so the line is right only when a caller passes a number that matches the entries. That is the root of the problem: one fact is stored twice, and the copy used for drawing is the one that can go stale.

Take three entries and no call to updateSize. datasize is 0, so the comparison is against -1, which no row position equals. Row 2 therefore falls into the else branch and shows a bottom connector leading nowhere. The opposite mistake is just as easy: with three entries and a count of 2, row 1 matches datasize-1 and loses its connector in the middle of the timeline, while row 2 keeps one. If convert asks getData().size() instead, the comparison is against 2 in both situations, and only row 2 hides its bottom line.

Once the count comes from the data, the position has to be in the same terms. The layout position includes a header view if the adapter has one, whereas the data size does not. With a header above three entries and a count of 3, the entries sit at layout positions 1, 2 and 3. Today none of them reaches case 0, so none is orange, and the second entry, at position 2, is treated as the end. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, which puts the highlight and both ends on the right entries. Without a header the subtraction is zero and the first row is still the one at layout position 0.

I considered keeping the field and refreshing it whenever the list changes, but the base adapter has several ways to replace, append and remove entries, and each would need an override that remembers to update the copy. Missing one brings the same fault back. getItemCount() is not a good substitute either, because it can include headers, footers and a loading row. Reading the data at bind time needs no bookkeeping at all.

With two plain booleans available, the switch has little left to do. Its two branches set the same four things with different values, and the bottom line is worked out once as an expression and once as an if/else. I would rather bind the icon, title colour and connectors once, choosing by first and last. The top line shows unless the row is first, and the bottom line shows unless it is last. A single entry is both, so it shows neither connector and keeps the orange icon, exactly as it does now when the count is 1.

updateSize has to stay. Both TimeLogActivity and RebackLineActivity call it with the size of their log list, so its signature remains and it still calls notifyDataSetChanged(). The argument stops mattering, and the comment should say so plainly, since an unused parameter otherwise looks like a mistake. Where the number passed already matches the entries, the screens draw the same as before. I still want to check that both lists are the ones handed to the adapter, though that is probably the case.

The redraw itself is still useful. If an entry is appended with only an insert notification, the row that used to be last is probably not bound again, so its bottom connector stays hidden until something refreshes it. Computing the end from the data cannot fix a row that is never rebound, and I don't want to claim that it does. The method comment should therefore tell callers when a full redraw is needed.

Tests should pin the connectors and the highlight for one entry and for three, both without calling updateSize and after passing a deliberately wrong number. A case with a header should check that the first entry is orange with no top line and that only the final entry lacks a bottom line. One more should append an entry, call updateSize, and confirm that the previous last row regains its connector.

@@ -1,8 +1,8 @@
 /*
  * Renders order log entries as a vertical timeline. Each row shows a title, a time and content
  * text. The first row is highlighted in orange and has no top connector; the last row has no
- * bottom connector. Which row counts as last comes from datasize, set through updateSize, so
- * callers must update it whenever the data changes.
+ * bottom connector. Which rows count as first and last comes from the adapter's own data, with
+ * headers left out.
  */
 package com.my.paotui.orderlog;
 
@@ -16,10 +16,6 @@
 import java.util.List;
 
 public class TimeLineAdapter extends BaseQuickAdapter<LoglistBean, BaseViewHolder> {
-    /**
-     * Item count used to find the last row; it stays 0 until updateSize is called.
-     */
-    private int datasize;
     public TimeLineAdapter(int layoutResId, List<LoglistBean> data) {
         super(layoutResId, data);
     }
@@ -29,41 +25,26 @@
         baseViewHolder.setText(R.id.tv_type_name,timeLineBean.getTitle())
                 .setText(R.id.tv_time,timeLineBean.getAddtime())
                 .setText(R.id.tv_content,timeLineBean.getContent());
-        // Styling follows the row's layout position; position 0 is the newest-looking, highlighted
-        // entry.
-        switch (baseViewHolder.getLayoutPosition())
-        {
-            case 0:
-                baseViewHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext,R.mipmap.icon_timeline_orange))
-                        .setTextColor(R.id.tv_type_name,ContextCompat.getColor(mContext,R.color.color_FF8600));
-                baseViewHolder.setVisible(R.id.view_top_line,false);
-                // With one item, position 0 equals datasize - 1, so that single row shows neither
-                // connector.
-                baseViewHolder.setVisible(R.id.view_bottom_line,baseViewHolder.getLayoutPosition()!=datasize-1);
-                break;
-            default:
-                baseViewHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext,R.mipmap.icon_timeline_gray))
-                        .setTextColor(R.id.tv_type_name,ContextCompat.getColor(mContext,R.color.color_333333));
-                baseViewHolder.setVisible(R.id.view_top_line,true);
-                // For example, with datasize 3, row 2 hides its bottom line while row 1 keeps it.
-                if (baseViewHolder.getLayoutPosition()==datasize-1){
-                    baseViewHolder.setVisible(R.id.view_bottom_line,false);
-                }else {
-                    baseViewHolder.setVisible(R.id.view_bottom_line,true);
-                }
-                break;
-        }
+        // Styling follows the entry's place in the data, so a header above the rows does not count.
+        int position = baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
+        boolean first = position==0;
+        boolean last = position==getData().size()-1;
+        baseViewHolder.setImageDrawable(R.id.iv_img, ContextCompat.getDrawable(mContext,first ? R.mipmap.icon_timeline_orange : R.mipmap.icon_timeline_gray))
+                .setTextColor(R.id.tv_type_name,ContextCompat.getColor(mContext,first ? R.color.color_FF8600 : R.color.color_333333));
+        // A single entry is both first and last, so it shows neither connector.
+        baseViewHolder.setVisible(R.id.view_top_line,!first);
+        baseViewHolder.setVisible(R.id.view_bottom_line,!last);
 
 
 
 
     }
     /**
-     * Sets the size used to find the last row and redraws every row so the connector lines are
-     * recomputed.
+     * Redraws every row so the connector lines are recomputed. Call it after adding or removing
+     * single entries, since the rows next to them may not be bound again on their own. The last
+     * row is found from the data, so the value of size is not used.
      */
     public void updateSize(int size){
-        this.datasize=size;
         notifyDataSetChanged();
     }
 }
